Every play card already gets its formatted use count filled in, yet the row holding that number is always hidden, so no screen using this list can show how often a play has been used. Let a screen choose to show the pia count on its cards and hide it again while the list is on display. Screens that do not ask for it must look exactly as they do today. The choice should hold for the whole list and survive new data. Switching it must not disturb the rest of a visible card, such as its cover or tag row.

When a card is bound, the present code sets `ll_specialIp_piaNum` to `View.GONE` with no condition around it, and directly afterwards writes `NumberFormatUtils.format(play.getPiaUseNum())` into `tv_number_pia`. So the number is computed and stored in the view for every card, and nobody can see it. The data and the view are both in place. What is missing is a way for the owner of the list to say that the row should be visible.

The need is therefore a single display setting on the adapter. I make it a boolean field, `piaNumVisible`, which starts as false, with a public `setPiaNumVisible`. False maps to `View.GONE`, which is what every card gets now, so a screen that never calls the setter keeps its current look. A constructor argument would also work, but it would fix the choice at creation time, and the wish is to switch while the list is on display. A per-play rule, such as showing the row only for high counts, would be a product decision that nothing in these lines suggests.

The simplest way to apply a new setting would be `notifyDataSetChanged()`. I don't want that here. A full bind puts a new `LinearLayoutManager` and a new `Adapter_Special_IP_Play_Label` on `find_tag_recycle`, so a tag row the user has scrolled sideways would probably jump back to its start. The cover would be set again too. That is a lot of disturbance for flipping the visibility of one small row, and the task asks for the rest of the card to be left alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIA_NUM)`, where the payload is a private marker object. When the bind sees only that marker, it sets the visibility and nothing else. In every other case it hands over to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind.

The check on the payload list has to be strict. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a visibility-only request. Without that test, a loop over no elements would fall through to true and fresh cards would stay blank. A list holding the marker together with something else must also take the full path, because the other payload may stand for a change this code knows nothing about. Comparing by identity is enough, since the marker is one static object.

The visibility-only path does not need to touch the text. A full bind keeps writing the number whether or not the row is shown, so a card that has been bound already holds the right value when the row appears. If a card is waiting for a full refresh when the setting changes, RecyclerView delivers an empty payload list and the full bind applies both text and visibility. Both paths go through one helper, `applyPiaNumVisible`, so they cannot drift apart.

Take a list of three plays whose first play has a use count of 120. Today the first card's text view receives the formatted 120 and its row is `View.GONE`, and no call can alter that. With the new setting left alone, the result is the same. After `setPiaNumVisible(true)`, the range from 0 with a count of 3 is announced, each attached card gets a payload list containing just the marker, and its row becomes `View.VISIBLE` with the number already in it. A play with a count of 0 shows its formatted zero as well, because the setting is about the list and not about the value.

Calling the setter with the value it already has returns at once, so repeated calls cost nothing. Calling it before any data exists stores the value and announces a range of zero items, since `getItemCount()` gives 0 when the list is null or empty. Cards bound later read the field, so the choice applies to them and to whatever data arrives afterwards. Like other adapter notifications, the call belongs on the main thread.

Some comments stop being true and have to move with the code. The class description says each bind builds a fresh label adapter, and the note above the label adapter says the same of every bind. Both now hold only for a full bind. The remark that the count row is hidden needs to describe the setting instead.

A test should pin that a card is `View.GONE` by default and `View.VISIBLE` after the setting is switched on, then hidden again after it is switched off. It should also check that switching keeps the same adapter instance on `find_tag_recycle`, that new data leaves the setting in force, and that a bind with an empty payload list, or with the marker plus a foreign payload, fills the whole card.

@@ -2,8 +2,9 @@
  * Lists plays as cards with a cover, title, author, like state and a nested horizontal label row,
  * and forwards item and like taps to an optional listener. setData copies the given plays into the
  * adapter's own list. changeThumbsUpStatus swaps in an updated play matched by id and redraws.
- * Each bind builds a fresh Adapter_Special_IP_Play_Label for the card's tag row, passing the
- * play's labels and IP name.
+ * Each full bind builds a fresh Adapter_Special_IP_Play_Label for the card's tag row, passing the
+ * play's labels and IP name. The pia count row is hidden unless setPiaNumVisible turns it on, and
+ * switching it rebinds only that row of the card.
  */
 package com.calnonor.app.ui.specialip.adapter;
 
@@ -34,6 +35,9 @@
     private final Context mCtx;
     private List<Entity_Play> plays;
     private OnItemSelectedListener listener;
+    // Marks a change that concerns nothing but the visibility of the pia count row.
+    private static final Object PAYLOAD_PIA_NUM = new Object();
+    private boolean piaNumVisible = false;
 
     public Adapter_Special_IP_Play(Context mCtx) {
         this.mCtx = mCtx;
@@ -90,6 +94,32 @@
         return plays != null && plays.size() > 0 ? plays.size() : 0;
     }
 
+    /**
+     * Switches only the pia count row when nothing else about the card has changed, so the cover
+     * and the tag row stay as they are. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPiaNumOnly(payloads)) {
+            applyPiaNumVisible(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a pia count change.
+    private boolean isPiaNumOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIA_NUM) return false;
+        }
+        return true;
+    }
+
+    private void applyPiaNumVisible(ViewHolder viewHolder) {
+        viewHolder.ll_specialIp_piaNum.setVisibility(piaNumVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final int position, final Entity_Play play) {
         try {
             //点赞状态
@@ -103,9 +133,9 @@
             //作者
             viewHolder.tv_author.setText("作者：" + play.getUserNickName());
             //格式化数字
-            viewHolder.ll_specialIp_piaNum.setVisibility(View.GONE);
-            // The pia count row is hidden, but its text is still filled with the formatted use
-            // count.
+            applyPiaNumVisible(viewHolder);
+            // The text is filled with the formatted use count even while the row is hidden, so
+            // showing the row later needs no new text.
             viewHolder.tv_number_pia.setText(NumberFormatUtils.format(play.getPiaUseNum()));
             //封面
             String headCover = "";
@@ -125,8 +155,8 @@
                 viewHolder.adaItem_postsPersonModel_personCover.setImageResource(R.drawable.item_empty_afb7c5);
             //标签列表
             viewHolder.find_tag_recycle.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-            // A new label adapter and layout manager are set on every bind, so the tag row always
-            // shows this play's labels and never those of the row a holder was last used for.
+            // A new label adapter and layout manager are set on every full bind, so the tag row
+            // always shows this play's labels and never those of the row a holder was last used for.
             Adapter_Special_IP_Play_Label label = new Adapter_Special_IP_Play_Label(mCtx);
             viewHolder.find_tag_recycle.setAdapter(label);
             // With no label list, the new adapter holds no data, so the tag row is empty and the
@@ -149,6 +179,16 @@
         }
     }
 
+    /**
+     * Shows or hides the pia count row on every card. It is hidden by default. The setting stays
+     * in force when new data is set, and may be switched while the list is on display.
+     */
+    public void setPiaNumVisible(boolean visible) {
+        if (piaNumVisible == visible) return;
+        piaNumVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIA_NUM);
+    }
+
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
